The analysis-stage question state breaks when a sub-question has no stored answer. Asking whether such a sub-question is checked crashes, and so does asking about the question as a whole when it has no answers at all, although "not checked" is the obvious reply. A report can then fail on one incomplete question. Missing answers should count as not checked. Reading the user answer or check state of a sub-question that does not exist should still fail with an IndexOutOfBoundsException, but the message should identify the question, the sub-question and how many answers there are.

This state answers three per-sub-question queries from its own list of answers: the checked flag, the check state and the user answer. Each goes straight to mUserAnswers.get(subIndex), so each assumes that the list has a slot for the index it is handed. At the same time the class comment says the object reports STATE_ANALYSIS for any sub-question, so a screen can be told that a sub-question is in analysis and then crash on the next thing it asks about it. That mismatch is the weak point I want to close.

The checked flag is where it hurts most. isChecked() simply forwards to isChecked(0), so a question with an empty answer list throws IndexOutOfBoundsException from a plain yes/no query. The report activity does call isChecked() on such a state, and the report model builds these states from whatever answers it has, so an incomplete question probably can reach that call. There is also a second way to fail: if the slot exists but holds null, get(subIndex) succeeds and the isChecked() call on the result throws a NullPointerException.

For the flag there is an honest default. A sub-question without an answer has nothing that could have been checked, so false is true to the facts and not merely a way to silence the crash. I make isChecked(int) return false when the index has no slot or the slot is null, and otherwise return the answer's own flag exactly as now. The no-argument form needs no logic of its own, because it inherits the result through isChecked(0); a short comment there records what an empty list gives.

The other two reads are different, and I do not want to treat them the same way. getCheckState(int) returns an int taken from getAnswerState(), and nothing here tells me which value would mean "no answer". Returning 0 or -1 would be inventing a state that callers might render as right or wrong. getUserAnswer(int) could return null, but the report activity calls getUserAnswer(0) and probably uses the result directly, so the failure would only move somewhere less clear. Its comment already promises an IndexOutOfBoundsException, and I keep that promise.

What I can improve for those two is the diagnosis. The list's own exception speaks of an index and a size without saying which question is involved, which is little help when a report holds many of them. Both reads go through one private helper that checks the index and throws the same exception type, with the sub-question index, mQuestionIndex and the answer count in the message. The range test sits in its own small helper, so that the lenient flag and the strict reads agree on what counts as a missing slot, negative indexes included.

Take a state for question 3 with an empty list. Today isChecked() throws; afterwards it returns false. getCheckState() still throws IndexOutOfBoundsException, now reading "No answer for sub-question 0 of question 3, answer count is 0". With two stored answers, isChecked(1) returns the second answer's flag both before and after, while isChecked(2) goes from throwing to false, and so does isChecked(-1).

A null slot stays as it is for the strict reads: getUserAnswer hands back the null it finds, and getCheckState fails on it with a NullPointerException. I leave that alone because the index is valid there, and an out-of-bounds error would be misleading. The class comment and the comment on getUserAnswer need adjusting, since the former should now state the not-checked rule and the latter should cover negative indexes as well.

Tests should pin down isChecked() on an empty list, isChecked(int) at the answer count, at -1 and on a null slot, all giving false. They should also confirm that a stored answer's flag still comes through for a valid index, and that getUserAnswer and getCheckState throw IndexOutOfBoundsException past the end, with both the question index and the sub-question index in the message.

@@ -1,8 +1,10 @@
 /*
  * Represents one question in the analysis stage, built from answers that already exist. It copies
  * the given answers into its own list and reports STATE_ANALYSIS for any sub-question. Reads of
- * check state, checked flag and user answer come from that list by sub-question index. Sub-pager
- * changes go to the listener together with the question index and question it was created with.
+ * check state, checked flag and user answer come from that list by sub-question index. A
+ * sub-question without a stored answer counts as not checked; its check state and user answer
+ * cannot be read. Sub-pager changes go to the listener together with the question index and
+ * question it was created with.
  */
 package com.iflytek.cbg.aistudy.bizq;
 
@@ -64,8 +66,9 @@
 
     @Override
     public UserAnswer getUserAnswer(int subIndex) {
-        // Throws IndexOutOfBoundsException when subIndex is not below getSubQuestionCount().
-        return mUserAnswers.get(subIndex);
+        // Throws IndexOutOfBoundsException when subIndex is negative or not below
+        // getSubQuestionCount().
+        return requireAnswer(subIndex);
     }
 
     @Override
@@ -136,7 +139,9 @@
 
     @Override
     public int getCheckState(int subIndex) {
-        return mUserAnswers.get(subIndex).getAnswerState();
+        // No state value stands for a missing answer, so an index without one throws
+        // IndexOutOfBoundsException instead of reporting a made-up state.
+        return requireAnswer(subIndex).getAnswerState();
     }
 
     @Override
@@ -147,11 +152,17 @@
 
     @Override
     public boolean isChecked(int subIndex) {
-        return mUserAnswers.get(subIndex).isChecked();
+        // Without an answer there is nothing that could have been checked.
+        if (!hasAnswerSlot(subIndex)) {
+            return false;
+        }
+        UserAnswer userAnswer = mUserAnswers.get(subIndex);
+        return userAnswer != null && userAnswer.isChecked();
     }
 
     @Override
     public boolean isChecked() {
+        // Reads sub-question 0; a question with no stored answers is not checked.
         return isChecked(0);
     }
 
@@ -167,4 +178,23 @@
         return new ArrayList<>(mUserAnswers);
     }
 
+    /**
+     * Tells whether the answer list has a slot for the sub-question index.
+     */
+    private boolean hasAnswerSlot(int subIndex) {
+        return subIndex >= 0 && subIndex < mUserAnswers.size();
+    }
+
+    /**
+     * Returns the stored answer, or throws an exception that names the question and sub-question.
+     */
+    private UserAnswer requireAnswer(int subIndex) {
+        if (!hasAnswerSlot(subIndex)) {
+            throw new IndexOutOfBoundsException("No answer for sub-question " + subIndex
+                    + " of question " + mQuestionIndex
+                    + ", answer count is " + mUserAnswers.size());
+        }
+        return mUserAnswers.get(subIndex);
+    }
+
 }
